The Pie notch helper always switches a window to short-edges cutout mode when it enters fullscreen, and it leaves the window in short-edges mode after fullscreen ends. Whatever cutout mode the window had before is lost. Screens that want their normal layout kept out of the notch area have no way to get that back. There is also no way to use a different cutout mode while in fullscreen.

The helper should let callers choose the cutout mode used in fullscreen. It should also let them ask for the window's earlier mode to be restored on exit. Existing users of the plain helper must behave exactly as they do now.

Today `enterFullscreen` calls the base implementation and then checks `isNavBarHidden`. Despite its name, that method reports whether the root insets carry a display cutout with bounding rects. If there is no cutout it returns early. Otherwise it writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` into the window attributes and shows the status bar. `exitFullscreen` calls the base implementation and then writes the very same short-edges mode again, this time unconditionally.

So whatever the window's cutout mode was before fullscreen, it is short-edges afterwards. That holds even on a device without a cutout, where `enterFullscreen` never touched the attributes at all. The helper never reads the mode it overwrites, so it has nothing to go back to.

I want two things a caller can choose when building the helper. The first is the cutout mode to apply while in fullscreen. The second is whether leaving fullscreen should restore the mode the window had before the helper changed it. The helper is created in the cutout helper with the no-argument constructor. That constructor therefore has to stay, and it must give exactly today's behaviour: short-edges in fullscreen and short-edges after exit. I make it delegate to a new two-argument constructor with short-edges and restore switched off.

I considered making restore the new default, since it is arguably more correct. That would silently change what the existing caller gets on exit, so it stays opt-in.

The fullscreen mode is validated in the constructor. The methods carry `@RequiresApi(P)`, and the constructor must not accept something that only newer releases understand. So I only allow the three modes that API 28 defines: `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `SHORT_EDGES` and `NEVER`. Anything else throws an `IllegalArgumentException` naming the value. A small private static check keeps the constructor readable. Referring to the API 28 constants from the constructor is safe: they are compile-time constants, so no class lookup happens on older devices.

To restore, the helper needs state. `enterFullscreen` records `lp.layoutInDisplayCutoutMode` just before overwriting it, guarded by a flag so a second enter without an exit does not save the fullscreen mode as the "original". The save happens after the cutout check. On devices without a cutout nothing is saved, which matches the fact that nothing was changed.

In `exitFullscreen`, when restore is on, the saved mode is written back if one exists and the flag is cleared. If nothing was saved, the attributes are left alone, and the method returns either way. When restore is off, the old path runs unchanged and still sets short-edges. I also clear the saved flag there, so a later enter records a fresh value rather than a stale one.

I keep the literal short-edges constant on the non-restoring exit path instead of switching it to the configured fullscreen mode. With the default constructor the two coincide. A caller who picks `NEVER` without restore still gets the previous exit behaviour, and the constructor comment says so. The class comment gains a sentence noting the new choices.

Two examples. Take a window whose mode is `DEFAULT`, on a device with a cutout. Today it goes to short-edges on enter and stays short-edges after exit. With the restore option on, it still goes to the configured mode on enter, but it returns to `DEFAULT` on exit. Now take a device without a cutout. Today `enterFullscreen` returns early and `exitFullscreen` still forces short-edges. With restore on, enter saves nothing and exit leaves the attributes untouched.

A test should pin down several things. The default constructor must still yield short-edges after both enter and exit. With restore on, the pre-fullscreen mode must come back, including after two enters in a row. The no-cutout case must leave the mode unchanged. Finally, an unsupported mode value passed to the constructor must throw.

@@ -15,8 +15,33 @@
 
 /**
  * Notch screen adaptation based on the API 28 display cutout.
+ * The cutout mode used in fullscreen can be chosen, and the window's previous
+ * cutout mode can optionally be restored when fullscreen ends.
  */
 public class PieNotchHelper extends BaseWindowHelper {
+
+    private final int fullscreenCutoutMode;
+    private final boolean restoreCutoutModeOnExit;
+    private int savedCutoutMode;
+    private boolean hasSavedCutoutMode;
+
+    public PieNotchHelper() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, false);
+    }
+
+    /**
+     * @param fullscreenCutoutMode    cutout mode applied while in fullscreen, one of the
+     *                                {@code LAYOUT_IN_DISPLAY_CUTOUT_MODE_*} values available on API 28
+     * @param restoreCutoutModeOnExit whether leaving fullscreen puts back the cutout mode the window
+     *                                had before; when false the window is left in short-edges mode
+     */
+    public PieNotchHelper(int fullscreenCutoutMode, boolean restoreCutoutModeOnExit) {
+        if (!isSupportedCutoutMode(fullscreenCutoutMode)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + fullscreenCutoutMode);
+        }
+        this.fullscreenCutoutMode = fullscreenCutoutMode;
+        this.restoreCutoutModeOnExit = restoreCutoutModeOnExit;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -61,7 +86,11 @@
             return;
         }
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        if (!hasSavedCutoutMode) {
+            savedCutoutMode = lp.layoutInDisplayCutoutMode;
+            hasSavedCutoutMode = true;
+        }
+        lp.layoutInDisplayCutoutMode = fullscreenCutoutMode;
         traceFloat(0.4261722f, -1294671542, "");
         activity.getWindow().setAttributes(lp);
         StatusBarUtil.showStatusBar(activity.getWindow());
@@ -71,10 +100,26 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void exitFullscreen(Activity activity, PopupCallback popupCallback) {
         super.exitFullscreen(activity, popupCallback);
+        if (restoreCutoutModeOnExit) {
+            if (hasSavedCutoutMode) {
+                final WindowManager.LayoutParams saved = activity.getWindow().getAttributes();
+                saved.layoutInDisplayCutoutMode = savedCutoutMode;
+                hasSavedCutoutMode = false;
+                activity.getWindow().setAttributes(saved);
+            }
+            return;
+        }
+        hasSavedCutoutMode = false;
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         traceFloat(0.19787621f, -2040461877, "");
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(lp);
+    }
+
+    private static boolean isSupportedCutoutMode(int mode) {
+        return mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
     }
 
     public static String traceString(String p0, boolean p1, int p2, double p3) {
